Once the proxy window is constructed, it sends every component added to it into the content pane, and it makes no exception for the window's own root pane. JWindow attaches a replacement root pane by adding it to the window, so replacing the root pane after construction (which the protected root-pane setter allows) tries to put the new root pane inside its own content pane. Swing rejects that and throws. The root pane should be attached to the window as JWindow intends, and all other components should keep going to the content pane exactly as they do now.

The window overrides every add overload and decides the target with one test. If isConstructed is true, the call goes to getContentPane(). If it is false, the call goes to the JWindow implementation. The flag has a field initializer of true, and field initializers run only after the superclass constructor returns. So during JWindow's own setup the flag is still false, and JWindow's first root pane is added to the window itself. After that, every add goes to the content pane, whatever the component is.

That blanket rule breaks in one case. JWindow attaches a root pane inside its protected setRootPane. That method stores the new root pane in its field first, temporarily turns root-pane checking off, and then calls add(rootPane, BorderLayout.CENTER). The call is virtual, so it lands in this class's add(Component, Object). After construction isConstructed is true, so the root pane goes to getContentPane(). getContentPane() already asks the new root pane for its content pane. The result is an attempt to add a container into its own child, and Swing refuses with an IllegalArgumentException. The window is left with no root pane attached at all. Any subclass, or any designer code that swaps the root pane, hits this.

The fix is narrow. A component that is the window's current root pane must always take the JWindow path, even after construction. Every other component keeps its current route. I put that decision into one private helper. It returns false while isConstructed is false, returns false for getRootPane(), and returns true otherwise. The five component overloads then use the helper instead of reading the flag directly. I apply it to all five because JWindow could reach any of them, and a caller might attach the root pane by name or with an index. Keeping the five consistent is simpler than guessing which one is used.

I thought about testing isRootPaneCheckingEnabled() instead, since setRootPane turns checking off around its add call. That would tie this class's routing to a protected switch that subclasses can toggle for other reasons. It would also change behaviour for ordinary components added while checking is off, which the task does not ask for. Comparing against getRootPane() covers exactly the failing case and nothing else. On the fallback path, super.add reaches JWindow.addImpl. With checking off, as it is inside setRootPane, addImpl attaches the root pane directly to the window. So the JWindow implementation finishes the job as designed.

Take an example. A subclass calls setRootPane(new JRootPane()) on a constructed window. Today the call reaches add(newRoot, "Center"), isConstructed is true, and getContentPane().add(newRoot, "Center") throws IllegalArgumentException. With the change, the helper sees comp == getRootPane() and returns false. super.add(newRoot, "Center") places the new root pane in the window's centre, and later adds go to the new root pane's content pane. A second example is window.add(new JButton()) after construction. That still goes to getContentPane().add and still returns the button, as the doc comment on add(Component) promises.

Edge cases stay as they are. A null component is not equal to a non-null root pane, so it still goes to the content pane and fails there as before. If the root pane has been set to null and null is then added, the call goes to JWindow instead. That path fails too, so nothing useful changes. During construction the helper returns false before it ever calls getRootPane(), so the superclass constructor sees exactly the routing it sees today. setLayout, getLayout and the PopupMenu overload do not take a root pane and keep their isConstructed checks.

The class header comment says each override checks isConstructed alone. That is no longer the whole rule, so I extend it to mention the root-pane exception. The comment on the field stays true, because the flag still means the same thing.

A test should subclass the window and call setRootPane with a fresh JRootPane after construction. It should check that no exception is thrown, that getRootPane() returns the new pane, and that the new pane's parent is the window. It should also check that adding a plain component afterwards puts it in the new pane's content pane. A second test should confirm that adding an ordinary component with each overload still puts it in the content pane.

@@ -1,7 +1,9 @@
 /*
  * A JWindow subclass that sends layout and child-adding calls to its content pane, so callers can
  * treat the window like a plain container. Each override checks isConstructed: when true the call
- * goes to getContentPane(), and when false it goes to the JWindow implementation. Each constructor
+ * goes to getContentPane(), and when false it goes to the JWindow implementation. The window's own
+ * root pane always goes to the JWindow implementation, so that replacing the root pane after
+ * construction attaches it to the window rather than to its own content pane. Each constructor
  * sets a BorderLayout after the superclass constructor returns, so that layout ends up on the
  * content pane.
  */
@@ -67,10 +69,22 @@
     }
 
     /**
+     * Decides where an added component goes. The window's own root pane is handed to the JWindow
+     * implementation, which is how JWindow.setRootPane attaches a replacement root pane; sending
+     * it to getContentPane() would try to add the root pane to its own content pane and fail.
+     */
+    private boolean addsToContentPane(java.awt.Component comp) {
+        if (!isConstructed) {
+            return false;
+        }
+        return comp != getRootPane();
+    }
+
+    /**
      * Returns the result of the content pane's add, which is the component that was passed in.
      */
     public java.awt.Component add(java.awt.Component comp) {
-        if (isConstructed) {
+        if (addsToContentPane(comp)) {
             return getContentPane().add(comp);
         } else {
             return super.add(comp);
@@ -78,7 +92,7 @@
     }
 
     public java.awt.Component add(String name, java.awt.Component comp) {
-        if (isConstructed) {
+        if (addsToContentPane(comp)) {
             return getContentPane().add(name, comp);
         } else {
             return super.add(name, comp);
@@ -86,7 +100,7 @@
     }
 
     public java.awt.Component add(java.awt.Component comp, int index) {
-        if (isConstructed) {
+        if (addsToContentPane(comp)) {
             return getContentPane().add(comp, index);
         } else {
             return super.add(comp, index);
@@ -94,7 +108,7 @@
     }
 
     public void add(java.awt.Component comp, Object constraints) {
-        if (isConstructed) {
+        if (addsToContentPane(comp)) {
             getContentPane().add(comp, constraints);
         } else {
             super.add(comp, constraints);
@@ -102,7 +116,7 @@
     }
 
     public void add(java.awt.Component comp, Object constraints, int index) {
-        if (isConstructed) {
+        if (addsToContentPane(comp)) {
             getContentPane().add(comp, constraints, index);
         } else {
             super.add(comp, constraints, index);
